Recordings in the tests cannot be paused. If the app pauses and resumes the recorder, the test recorder carries on. It keeps writing the microphone's audio from the paused stretch into the output file, and that stretch counts against the max duration. On a phone, pause drops what the microphone hears until resume, and the paused time does not count towards the limit. Tests of pause/resume flows see wrong files and an early max-duration stop.

Pause and resume should behave as Android documents, including the state errors for calls before start or after stop.

The recorder shadow runs a background thread from `start` until `running` goes false. On each pass it works out from `System.nanoTime()` how many frames real time has brought. It caps that at `max` and reads that many frames from the microphone WAV, padding with zeros past its end. It updates `peak` from the samples and appends them to the output file, counting `frames`. The loop ends when `running` is cleared by `stop`, `reset` or `release`, or when `frames` reaches `max`. In the second case the thread patches the header and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the main looper.

Nothing handles `MediaRecorder.pause()` or `resume()`. The shadow implements only `start`, `stop`, `reset`, `release` and `getMaxAmplitude`. A pause from the app therefore reaches the real class. Under Robolectric that is probably an empty native call. The thread never learns of it and keeps taking real time as recorded time. The paused audio ends up in the file, and the max-duration timer keeps running through the pause. That is the gap: an app with a pause button, or one that pauses on some event, is tested against behaviour no phone has.

Here is an example at 16000 Hz mono, so `frame` is 2, with a max duration of 1000 ms, so `max` is 16000 frames. Say the app starts, pauses at 300 ms and resumes at 800 ms. Today the file holds the first second of the microphone WAV unbroken, 16000 frames. The info listener fires about one second after start, while the app believes it has recorded only half a second. With the change, the file holds microphone time 0–0.3 s, then 0.8 s onward, give or take the 20 ms sleep. The limit is reached at about 1.5 s of wall time, when 16000 frames have actually been kept.

The heart of the change is that the loop needs two counters where it has one. `frames` still means what has been written, and the max duration is measured against it. A new `heard` counter means how far into the microphone the recorder has got. `due` is measured against it, with no cap, since the cap applies to what is kept and not to what is heard. While paused, each chunk is still read from the input stream and then dropped. That way the microphone WAV advances in real time, as a real microphone would. Pausing for half a second loses half a second of sound rather than delaying it.

One alternative is to stop reading during the pause and carry on from the same point in the WAV. The file would then look seamless, but a test could no longer tell that a pause happened. It would also not match Android, where the microphone does not wait. Another is to shift `begun` forward by the paused time. That suffers the same drift and needs the pause instant kept somewhere. Dropping what is heard keeps the loop's single time base. The one condition that decides keep or drop is read once per chunk, into `held`. A chunk is therefore wholly kept or wholly dropped, even if `pause` lands in the middle.

The per-chunk size changes slightly. When not paused, the room left is the smaller of `due - heard` and `max - frames`. The cap that used to sit on `due` now sits on the chunk, so a kept chunk still never runs past `max`. When paused, only `due - heard` bounds it, since nothing is written. The inner loop runs while `heard < due && frames < max`. Both differences are positive inside it, so `n` is never zero and the loop cannot spin. The outer `while (running && frames < max)` and the end-of-loop path stay as they are. The header is patched with `frames * frame`, and the info listener is posted only when the limit was the reason for leaving. Since `frames` grows only while not paused, a paused recorder never hits the limit.

The flag is a `volatile boolean paused`, like `running` and `peak`, because the test or main thread sets it and the recorder thread reads it. `start` clears it before the thread starts, and `end` clears it. So `stop`, `reset` and `release` all leave a fresh recorder unpaused, and a later `start` never begins in a paused state.

For `pause` and `resume` I follow the platform contract. Both throw `IllegalStateException` when called before `start` or after `stop`. The shadow already has a usable marker for that: `thread` is set in `start` and nulled in `end`, which all three ending calls go through. So `thread == null` means not recording. After the max duration the thread has finished, but `thread` is still set until `stop`. A pause then is harmless, as the loop is already over. Calling `pause` twice, or `resume` without a pause, only sets the flag again. I leave off `@Override` on these two. I do not rely on Robolectric's base shadow declaring them, and a plain `@Implementation` is enough for the shadow to take the call.

`getMaxAmplitude` needs no change of its own. The amplitude is updated only from kept samples, so a paused recorder reports 0 after the first read, or whatever loudness came before the pause if nothing read it. That seems the honest reading of a muted recorder. The skip happens before the `Arrays.fill` and the peak scan, so dropped chunks touch neither.

An edge case: the WAV may end during a pause. The read loop then gets fewer bytes than `n`, but `heard` still advances by `n / frame`, because that is real time passing. Nothing is padded, since nothing is kept. After resume the reads keep returning nothing, and the kept chunks are silence as before. Output given as a file descriptor still returns early, as `getOutputPath()` is null, so pause and resume there only flip the flag.

A test should pin down a few things. With a WAV whose samples encode their own position, a start, a pause and a resume should give a file with a gap matching the paused time, within the 20 ms granularity. The data length in the header should equal the kept frames. With a max duration set, the info listener should fire only after that much unpaused time. `pause` before `start` and after `stop` should throw `IllegalStateException`, and a `start` after `reset` on a paused recorder should record normally.

The class comment describes the recorder's behaviour, so it gains a sentence saying that pause drops what the microphone hears until resume, and that the max duration counts only recorded time. No caller's names change.

@@ -28,7 +28,9 @@
  * (the WAV that the system property welrelia.mic.wav names, from its beginning; silence past its
  * end or with none) into its output file, in real time, as 16-bit PCM WAV (no AMR or AAC encoder
  * here). It reports the loudest sample since the last call as getMaxAmplitude and, at the max
- * duration, stops and tells the info listener, as Android's does.
+ * duration, stops and tells the info listener, as Android's does. Between pause and resume the
+ * microphone goes on but nothing of it is kept, and that time does not count towards the max
+ * duration; both throw IllegalStateException before start or after stop.
  */
 @Implements(MediaRecorder.class)
 public class MicRecorder extends ShadowMediaRecorder {
@@ -37,6 +39,7 @@
     private MediaRecorder recorder;
     private Thread thread;
     private volatile boolean running;
+    private volatile boolean paused;
     private volatile int peak;
 
     @Implementation
@@ -44,6 +47,7 @@
     protected void start() {
         super.start();
         running = true;
+        paused = false;
         thread = new Thread(this::record, "recorder");
         thread.setDaemon(true);
         thread.start();
@@ -71,6 +75,18 @@
     }
 
     @Implementation
+    protected void pause() {
+        if (thread == null) throw new IllegalStateException("pause called before start or after stop");
+        paused = true;
+    }
+
+    @Implementation
+    protected void resume() {
+        if (thread == null) throw new IllegalStateException("resume called before start or after stop");
+        paused = false;
+    }
+
+    @Implementation
     protected int getMaxAmplitude() {
         int max = peak;
         peak = 0;
@@ -79,6 +95,7 @@
 
     private void end() {
         running = false;
+        paused = false;
         try {
             if (thread != null && thread != Thread.currentThread()) thread.join();
         } catch (InterruptedException e) {
@@ -97,13 +114,17 @@
             long max = getMaxDuration() > 0 ? (long) getMaxDuration() * rate / 1000 : Long.MAX_VALUE;
             out.setLength(0);
             out.write(header(format, 0));
-            long begun = System.nanoTime(), frames = 0;
+            long begun = System.nanoTime(), heard = 0, frames = 0; // heard: what the microphone gave; frames: what is kept
             byte[] buffer = new byte[rate / 10 * frame];
             while (running && frames < max) {
-                long due = Math.min(max, (System.nanoTime() - begun) / 1000 * rate / 1000000);
-                while (frames < due) {
-                    int n = (int) Math.min(due - frames, buffer.length / frame) * frame, got = 0;
+                long due = (System.nanoTime() - begun) / 1000 * rate / 1000000;
+                while (heard < due && frames < max) {
+                    boolean held = paused;
+                    long room = held ? due - heard : Math.min(due - heard, max - frames);
+                    int n = (int) Math.min(room, buffer.length / frame) * frame, got = 0;
                     for (int r; in != null && got < n && (r = in.read(buffer, got, n - got)) > 0; ) got += r;
+                    heard += n / frame;
+                    if (held) continue; // paused: the microphone goes on, nothing of it is kept
                     Arrays.fill(buffer, got, n, (byte) 0); // past the microphone's end: silence
                     ByteBuffer samples = ByteBuffer.wrap(buffer, 0, n).order(ByteOrder.LITTLE_ENDIAN);
                     for (int i = 0; i < n; i += 2) peak = Math.max(peak, Math.abs((int) samples.getShort(i)));
